When a notification asks for authentication methods this app has no mapping for, they are left out of the request without a word. The list the user is offered can be shorter than the server asked for, or empty, and the calling code has no way to tell. We want callers who ask for it to be told which methods were left out and how many usable ones remain, both for pushes and for notifications already in hand. Callers who do not ask must get exactly the request they get today.

The loss happens in mapAuthMethods. For each entry of auth.getMethods() it looks up TypeMappings.clientAuthMethods, and it adds the result to authTypes only when the lookup gives something other than null. There is no other branch, so an unmapped type simply vanishes. The comment above the method admits as much: the list can be shorter than the notification's methods, or empty. What is missing is any path by which that fact leaves the method.

It matters most on the push path. parseRequest creates its own AuthenticationNotification, fills it from the decoded JSON and hands it straight to buildRequest, so its caller only ever receives the finished request. It never holds the notification and cannot compare what was asked with what was mapped. A caller of buildRequest does hold the notification, but it would have to repeat the lookup to learn the same thing. An app that lags behind the server's set of methods would probably want to suggest an update at this point instead of showing a screen with nothing to choose.

Take a notification with three methods, where the first and third have entries in the mapping and the second does not. At present authTypes ends up with two elements, and nothing records that a third was requested. With the new lines authTypes still has the same two elements in the same order, and the listener is called once with a one-element list holding the text of the second type and a remaining count of 2. The request itself is the same in both cases.

The second case worth looking at is a notification whose only method is unmapped. Now the mapping returns an empty list and the request is assembled around it. Afterwards that is still so, but the listener receives one name and a remaining count of 0. That zero is why I pass the count at all: it separates "one option fewer" from "the user has no way to authenticate", and a parseRequest caller could not work that out from the dropped names alone.

I considered throwing when a method is unmapped, but that would turn a request that still has usable methods into a failure, and it would change what existing callers get. Returning a wrapper object with the request and the leftovers would be clean, yet it means a different return type next to the present one and more unpacking for a rare event. A listener keeps AuthenticationRequest as the result and costs nothing to those who have no interest in it.

The listener is called once with the whole list, not once per method. The likely reaction is a single message or a single decision, and that needs the final count, which is only known after the loop. So mapAuthMethods gathers the dropped types while it iterates and reports after the last one, only if the list is not empty and a listener was given. If everything maps, or the notification lists no methods at all, nothing is called.

The dropped methods go out as text, through String.valueOf, and not as the notification's own type. That type has the same simple name as the SDK's ClientAuthenticationMethod, which is why the loop has to spell out its package, and I don't want every listener to do the same. The text is good for showing or recording. It depends on how the type renders itself, so I would not want callers to branch on it; the count is there for decisions.

AuthenticationManager calls both parseRequest with the push map alone and buildRequest with a notification and QR data. Both signatures therefore stay, and each passes null for the listener to a longer form that does the work. Null is an accepted value in the longer forms too, which makes the short forms trivial and leaves one body for each job. The longer buildRequest keeps the package-private access of the present one, while the longer parseRequest and the interface are public.

Timing deserves a word in the interface comment. mapAuthMethods is the first thing buildRequest does, before it reads the transaction data, so the listener runs before the request exists. If a later step throws, the listener has already been told. That seems acceptable, because what it was told about the methods is true either way, and moving the call after the build would mean carrying the dropped list through the whole of buildRequest. On the push path, a map without "data" still returns null, and the listener hears nothing because no notification is read.

Some comments need to follow. The one on mapAuthMethods says types are dropped without error, which remains right, but it should now also say that the listener hears of them. The opening description of the file should mention the optional listener, since both of the entry points it describes gain one. The existing comments on buildRequest and parseRequest remain true for the short forms, and the longer forms get their own.

A test should pin down the mixed case and the all-unmapped case, checking the names, their order and the count, and that there is exactly one call. It should check that a fully mapped notification and a push map without "data" produce no call. It should also run the same notification through the short and long forms and compare the methods in the two requests, including with a null listener. A type that appears twice and has no mapping should show up twice in the dropped list, since each entry is treated on its own, just as a mapped duplicate is added twice to authTypes.

@@ -3,7 +3,8 @@
  * takes the "data" entry of a push payload map, decodes it from URL-safe Base64, parses the JSON
  * into a notification and passes it to buildRequest. buildRequest copies the session, timeout,
  * creation and transaction fields into SDK model objects. It maps the authentication methods
- * through TypeMappings and the card brand through IpsMapper.
+ * through TypeMappings and the card brand through IpsMapper. Both entry points take an optional
+ * listener that learns which authentication methods had no mapping and were left out.
  */
 package app.auth;
 
@@ -26,13 +27,38 @@
 
 public final class AuthRequestMapper {
 
+    /** Told about the notification's authentication methods that the request leaves out. */
+    public interface DroppedMethodsListener {
+
+        /**
+         * Called at most once per request, and only when at least one method was dropped. It runs
+         * on the calling thread, before the request is built.
+         *
+         * @param dropped   text form of each dropped method type, in the notification's order;
+         *                  meant for display or records, not for decisions
+         * @param remaining number of methods the request still offers; 0 means that the user has
+         *                  no way to authenticate
+         */
+        void onMethodsDropped(List<String> dropped, int remaining);
+    }
+
     /**
      * The notification must hold transaction auth data with a type and a date-time, because both
      * are dereferenced without null checks. Only the amount may be absent, and then the
      * Transaction gets a null amount. qrcData may be null.
      */
     static AuthenticationRequest buildRequest(AuthenticationNotification n, byte[] qrcData) {
-        List<ClientAuthenticationMethod> authTypes = mapAuthMethods(n);
+        return buildRequest(n, qrcData, null);
+    }
+
+    /**
+     * Builds the same request as {@link #buildRequest(AuthenticationNotification, byte[])}, with
+     * the same demands on the notification, and tells the listener which methods were left out.
+     * The listener may be null.
+     */
+    static AuthenticationRequest buildRequest(AuthenticationNotification n, byte[] qrcData,
+                                              DroppedMethodsListener listener) {
+        List<ClientAuthenticationMethod> authTypes = mapAuthMethods(n, listener);
 
         TransactionAuthData transactionData = n.getTransactionAuth();
         Amount amount = transactionData.getAmount() == null ? null : Amount.newBuilder()
@@ -80,6 +106,19 @@
      * this path never carry QR data.
      */
     public static AuthenticationRequest parseRequest(Map<String, String> pushData) {
+        return parseRequest(pushData, null);
+    }
+
+    /**
+     * Parses like {@link #parseRequest(Map)} and tells the listener which methods were left out.
+     * The listener hears nothing when the map has no "data" key, since no notification is read
+     * then.
+     *
+     * @param listener receives the dropped methods; may be null
+     * @return the request, or null when the map has no "data" key
+     */
+    public static AuthenticationRequest parseRequest(Map<String, String> pushData,
+                                                     DroppedMethodsListener listener) {
         String rawData = pushData.get("data");
         if (null == rawData)
             return null;
@@ -87,22 +126,29 @@
 
         AuthenticationNotification n = new AuthenticationNotification();
         n.mergeFrom(new JsonSource(data));
-        return buildRequest(n, null);
+        return buildRequest(n, null, listener);
     }
 
     /**
      * Method types with no entry in TypeMappings.clientAuthMethods are dropped without error, so
-     * the list can be shorter than the notification's methods, or empty.
+     * the list can be shorter than the notification's methods, or empty. The listener, unless it
+     * is null, is told about the dropped ones after all methods have been looked up.
      */
-    private static List<ClientAuthenticationMethod> mapAuthMethods(AuthenticationNotification auth) {
+    private static List<ClientAuthenticationMethod> mapAuthMethods(AuthenticationNotification auth,
+                                                                   DroppedMethodsListener listener) {
         List<ClientAuthenticationMethod> authTypes = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
 
         for (com.briredex.mcloud.types.data.authenticate
                 .ClientAuthenticationMethod authType : auth.getMethods()) {
             ClientAuthenticationMethod mapEntry = TypeMappings.clientAuthMethods.get(authType);
             if (mapEntry != null)
                 authTypes.add(mapEntry);
+            else
+                dropped.add(String.valueOf(authType));
         }
+        if (listener != null && !dropped.isEmpty())
+            listener.onMethodsDropped(dropped, authTypes.size());
         return authTypes;
     }
 }
